Training classes show their schedule badly in several cases. A one-day class repeats its day, as in "05.01-05.01". A class running over New Year drops both years, so "12.28-01.03" reads backwards. When only one date is known, the bare day does not say whether it is the start or the end, and the date-and-city text goes blank although the city is known.

Show one day once, include years when they differ, mark a lone start with "起" and a lone end with "止", and keep the city whenever any date is known. Ordinary same-year ranges must look as they do today.

Two helpers build schedule text for a training class, meaning a bean whose courseType is "2". gettime returns the dates alone, and getPay_PriVoid returns the dates, a tab and the city. Both split the date strings on "-" and join indexes 1 and 2 with a dot, so the year at index 0 is thrown away every time. That suits a class of a few days in the middle of a year and fails at the edges.

The first edge is the one-day class. With startDt and endDt both "2018-05-01", the range branch in gettime gives "05.01-05.01". Nothing in it is false, but it looks like a range and makes the reader compare two halves to learn that they are equal. The new text is simply "05.01".

The second edge is the turn of the year. With "2017-12-28" and "2018-01-03", gettime gives "12.28-01.03" today, which appears to end before it starts. The information needed to read it properly is sitting in index 0, unused. The new text is "2017.12.28-2018.01.03". I put the year on both sides, since a year on only one of them still leaves the reader to work out the other.

The third edge is a schedule that is only half known. gettime already falls back to whichever date is set, so a start of "2018-05-01" with no end gives "05.01". The same text would come out for a lone end date, so the reader cannot tell which one is meant. Once a one-day class also collapses to "05.01", three different situations would share one label. So the collapse cannot sensibly come by itself: the lone dates need a mark, and I give them "05.01起" for a start and "05.01止" for an end.

getPay_PriVoid handles that half-known case differently. Its condition demands both dates, and otherwise text keeps its initial "", so the city goes missing along with the range. For a class with startDt "2018-05-01", no endDt and city "北京市", it returns "" now. It should return "05.01起", a tab and "北京市", because a reader who knows the start and the place already has something to act on.

The root of the inconsistency is that the same date formatting is written out in two places, with a fallback in only one of them. I could patch each copy, but then every rule about years, single days and suffixes would exist twice and could drift apart again. Having getPay_PriVoid ask gettime for the schedule is simpler. The two pieces of text then agree by construction, and getPay_PriVoid only decides whether there is anything to put in front of the city.

That call is safe where it sits. It is made inside the branch that has already established courseType "2", which is the same condition gettime tests, so an empty result there can only mean that neither date is known. In that case getPay_PriVoid keeps returning "", as it does now when both dates are absent. I do not want to start showing a city with a leading tab and no date, since that is a different layout question.

Inside gettime the three-way structure stays: both dates, then the start, then the end. What changes is that the formatting moves into small private helpers. One says whether a date is known, one tells whether two split dates are the same day, one joins a range, and one writes a single day with or without its year. The null-and-empty test is currently spelled out for each date in each branch, and naming it makes the order of the fallbacks readable at a glance.

I considered parsing the strings into real dates with SimpleDateFormat. It would allow a proper comparison, but it brings a checked exception and a decision about what to show when parsing fails, and the present code has no such path. Splitting the text keeps the existing contract: a date needs at least three parts, and one with fewer still fails on the array index just as it does today. Index 0 asks for nothing new, because any array that has index 2 has index 0 as well.

The price of comparing text is that equal days written differently do not match. "2018-5-1" against "2018-05-01" would still come out as a range, "5.1-05.01", which is what it gives now. Likewise, if the strings ever carried a time of day, it would land in the third part and two times on one day would not collapse. Today's labels would already show that time, so the values are probably plain dates, but it is worth checking against a real response.

Ordinary classes must not move. For "2018-05-01" and "2018-05-03" the years match and the days differ, so the range is written without years as "05.01-05.03", the same characters as before, and getPay_PriVoid still adds the tab and the city after it. Zero padding also passes straight through, because the parts are copied and never converted to numbers.

One wrinkle concerns a null city. String concatenation turns it into the word "null" after the tab today when both dates are set, and that remains. It can now also happen when just one date is set, where the text used to be blank. A training class probably always comes with a city, so I leave that rule alone, but it deserves a look in review.

On the calling side, TrainMainListItemBinding calls both gettime and getPay_PriVoid with the bean, and their names, parameters and return types do not change, so it keeps compiling and just receives the better text. The one practical concern is width: a cross-year range takes 21 characters where the short form takes 11. The item layout should be checked with such a row, though these classes are probably rare. The comments need attention too, since they describe the old "M.D" fallbacks and say that every helper takes the bean, which will hold only for the public ones.

Tests should pin gettime for each shape of schedule: a same-year range, one day given twice, the cross-year pair, start only, end only, and neither. An end date given as "" should behave like a null one. For getPay_PriVoid I would assert the full string including the tab for a range and for a lone start, and "" when no date is set. A bean of another courseType with dates filled in should still give "" from gettime, and a click count of 12 should still give "12位同仁有意向" from getPay_PriVoid.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry of the training home lists, with static helpers that derive its display
- * text and color. courseType "2" marks a training class, which gets date-range and city text;
+ * text and color. courseType "2" marks a training class, which gets schedule and city text;
  * other types show an interest count or an hours-and-price label. payStatus decides between a
- * stage label and the price. Prices are shown after integer division by 100. Every helper takes
- * the bean as an argument and dereferences it without a null check.
+ * stage label and the price. Prices are shown after integer division by 100. Schedule text leaves
+ * the year out unless a class runs from one year into another, and shows a one-day class as that
+ * single day. Every public helper takes the bean as an argument and dereferences it without a
+ * null check.
  */
 package com.evribex.entity.local;
 
@@ -21,7 +23,15 @@
     private int clickCount;
     private String city;
     private long price;
+    /**
+     * First day of a training class, as year, month and day joined by "-". Null or "" means that
+     * the start is not known.
+     */
     private String startDt;
+    /**
+     * Last day of a training class, in the same form as startDt. Null or "" means that the end is
+     * not known; a one-day class has the same value in both.
+     */
     private String endDt;
     private int sumHour;
     private long courseId;
@@ -144,17 +154,16 @@
     }
 
     /**
-     * For courseType "2" with both dates set, returns "M.D-M.D", a tab, then the city; if a date
-     * is missing it returns "". Other types show the click count with the interest suffix when it
-     * is above zero, so 12 gives "12位同仁有意向" and 0 gives "".
+     * For courseType "2", returns the schedule text of gettime, a tab, then the city. One known
+     * date is enough for that; with neither date it returns "". Other types show the click count
+     * with the interest suffix when it is above zero, so 12 gives "12位同仁有意向" and 0 gives "".
      */
     public static String getPay_PriVoid(TrainMainListBean trainMainListBean) {
         String text = "";
         if (trainMainListBean.getCourseType() != null && trainMainListBean.getCourseType().equals("2")) {
-            if (trainMainListBean.getStartDt() != null && !trainMainListBean.getStartDt().equals("") && trainMainListBean.getEndDt() != null && !trainMainListBean.getEndDt().equals("")) {
-                String[] startDt = trainMainListBean.getStartDt().split("-");
-                String[] endDt = trainMainListBean.getEndDt().split("-");
-                text = startDt[1] + "." + startDt[2] + "-" + endDt[1] + "." + endDt[2] + "\t" + trainMainListBean.getCity();
+            String time = gettime(trainMainListBean);
+            if (!time.equals("")) {
+                text = time + "\t" + trainMainListBean.getCity();
             }
         } else if (trainMainListBean.getClickCount() > 0) {
             text = trainMainListBean.getClickCount() + "位同仁有意向";
@@ -216,25 +225,25 @@
     }
 
     /**
-     * Date text for training classes only; other types give "". Falls back in order: both dates
-     * give "M.D-M.D", a start date alone gives its "M.D", an end date alone gives its "M.D", and
+     * Schedule text for training classes only; other types give "". Two dates in the same year
+     * give "M.D-M.D", the same day twice gives a single "M.D", and dates in different years give
+     * "Y.M.D-Y.M.D". A start date alone gives "M.D起", an end date alone gives "M.D止", and
      * neither gives "".
      */
     public static String gettime(TrainMainListBean trainMainListBean) {
         String time = "";
         if (trainMainListBean.getCourseType() != null && trainMainListBean.getCourseType().equals("2")) {
-            if (trainMainListBean.getStartDt() != null && !trainMainListBean.getStartDt().equals("") && trainMainListBean.getEndDt() != null && !trainMainListBean.getEndDt().equals("")) {
-                String[] startDt = trainMainListBean.getStartDt().split("-");
-                String[] endDt = trainMainListBean.getEndDt().split("-");
-                // Each date must split on "-" into at least three parts, since the month and day
-                // are read from indexes 1 and 2.
-                time = startDt[1] + "." + startDt[2] + "-" + endDt[1] + "." + endDt[2];
-            } else if (trainMainListBean.getStartDt() != null && !trainMainListBean.getStartDt().equals("")) {
-                String[] startDt = trainMainListBean.getStartDt().split("-");
-                time = startDt[1] + "." + startDt[2];
-            } else if (trainMainListBean.getEndDt() != null && !trainMainListBean.getEndDt().equals("")) {
-                String[] endDt = trainMainListBean.getEndDt().split("-");
-                time = endDt[1] + "." + endDt[2];
+            String startDt = trainMainListBean.getStartDt();
+            String endDt = trainMainListBean.getEndDt();
+            // Each date must split on "-" into at least three parts, since the year, month and
+            // day are read from indexes 0, 1 and 2.
+            if (hasDate(startDt) && hasDate(endDt)) {
+                time = formatRange(startDt.split("-"), endDt.split("-"));
+            } else if (hasDate(startDt)) {
+                // The suffix keeps a lone start or end apart from a one-day class.
+                time = formatDay(startDt.split("-"), false) + "起";
+            } else if (hasDate(endDt)) {
+                time = formatDay(endDt.split("-"), false) + "止";
             }
         }
         return time;
@@ -257,4 +266,46 @@
         return address;
     }
 
+    /**
+     * A date counts as known when it is neither null nor "".
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.equals("");
+    }
+
+    /**
+     * Compares year, month and day as text, so "5" and "05" count as different.
+     */
+    private static boolean isSameDay(String[] startDt, String[] endDt) {
+        return startDt[0].equals(endDt[0]) && startDt[1].equals(endDt[1]) && startDt[2].equals(endDt[2]);
+    }
+
+    /**
+     * Joins the split first and last day of a class. One day is written once, and both sides carry
+     * their year when the years differ, so 2017-12-28 and 2018-01-03 give
+     * "2017.12.28-2018.01.03".
+     */
+    private static String formatRange(String[] startDt, String[] endDt) {
+        String range;
+        if (isSameDay(startDt, endDt)) {
+            range = formatDay(startDt, false);
+        } else {
+            boolean withYear = !startDt[0].equals(endDt[0]);
+            range = formatDay(startDt, withYear) + "-" + formatDay(endDt, withYear);
+        }
+        return range;
+    }
+
+    /**
+     * Writes one split date as "M.D", or as "Y.M.D" when withYear is true. The parts are copied as
+     * they are, so leading zeros stay.
+     */
+    private static String formatDay(String[] date, boolean withYear) {
+        String day = date[1] + "." + date[2];
+        if (withYear) {
+            day = date[0] + "." + day;
+        }
+        return day;
+    }
+
 }
